The dispatcher cannot be initialised twice safely. Each call to init creates a new session-expiry controller but never closes the one it replaces, so the old one probably keeps running and can still report expiry to the handler from the earlier init. Only the newest controller is closed by shutdown. The shared dynamic data also survives re-initialisation, so freshly built services start from the previous session's state. A repeated init should start clean and stop the earlier session timing. Calling shutdown before init, or calling it twice, should be harmless instead of throwing.

Right now init assigns sessionExpiringController with a new SessionExpiringController built around the handler passed to that call. It does this without looking at what the field already holds. The only place close is ever called is shutdown, and it closes whatever the field references at that moment. If init runs twice, first with handler A and then with handler B, the controller for A is orphaned. It is never closed, and it probably keeps whatever timer it runs. The rebuilt authorization and transaction services get the controller for B, but the controller for A may still fire into handler A. A later shutdown closes only B.

The dynamicDataHolder field has a second, related problem. It is final and created once, together with the dispatcher. Every init hands that same instance to the new configuration, transaction and card-reader modules and services. A second init rebuilds all of those services from scratch, yet they share a holder that the previous services filled. They probably see allowed operations or reader information from the earlier session, possibly from a different server URL. Rebuilding the services while keeping their shared state defeats the purpose of rebuilding them.

The fix belongs in init itself. Before the new controller is created, init should close the old one if there is one. It should also give the new services a fresh holder. I make dynamicDataHolder non-final but still initialise it at declaration. That way it is never null, and every delegating method keeps passing the current field value exactly as it does today. init replaces it before the configuration service is built, so all three consumers in one init share the same new instance. That keeps the documented "one holder shared by configuration, transaction and card-reader" invariant, now scoped to a single init.

To avoid writing the close logic twice, I put it in one private helper that both init and shutdown use. The helper closes the controller only when the field is non-null and then sets the field to null. Nulling matters. Without it, a sequence of shutdown then init would make init close an already-closed controller, and I should not assume close is idempotent. With the null check, shutdown before init no longer throws NullPointerException, and a second shutdown does nothing. The comment in shutdown that promises the NullPointerException becomes false, so I rewrite it. I also update the javadoc of both fields to describe the new lifecycle.

I considered leaving shutdown untouched and only closing the old controller in init. That leaves the double-close risk after shutdown followed by init, and it keeps shutdown throwing for a sequence that a client tearing down early can easily hit. I also considered resetting the holder's contents instead of replacing it. That would depend on a clearing method whose existence I would still have to check. A new DynamicDataHolder is the same call the field initialiser already makes.

Some edge cases need thought. Services from the previous init may still hold the old holder and the old, now closed controller if they have requests in flight. Their callbacks then write into an object nobody reads any more, which is the isolation I want. Delegating methods called after shutdown still reach the services, and those services keep a reference to a closed controller. That part stays as it is, because shutdown was already documented as closing only the controller. The services themselves are not touched. The order inside init stays as it is: the network manager first, then the controller, then the workflow service before the authorization and transaction services.

Here are two examples. First, init with handler A and then init with handler B. Today controller A stays open and B is the only one shutdown will ever close. With the change, the second init closes A before creating B, and the new services start with an empty holder. Second, shutdown called on a dispatcher that was never initialised. Today it throws NullPointerException on the null field. With the change it returns quietly, and a following init works normally.

A test should call init twice and check that the first controller was closed. It should check that the configuration and transaction services from the second init receive a holder different from the first one. It should check that shutdown before init and a double shutdown both complete without an exception. A single init followed by shutdown should still close exactly one controller.

@@ -120,11 +120,12 @@
 public class ServiceDispatcher {
 
     /**
-     * Created with the dispatcher rather than in init, so it already exists when init wires it
-     * into the configuration, transaction and card-reader modules and services; the same instance
-     * is also passed with many delegated calls.
-     */
-    private final DynamicDataHolder dynamicDataHolder = new DynamicDataHolder();
+     * Created with the dispatcher so it is never null, and replaced with a fresh holder on every
+     * init before init wires it into the configuration, transaction and card-reader modules and
+     * services; the current instance is also passed with many delegated calls until the next init,
+     * so services built by one init never see state left by those of an earlier one.
+     */
+    private DynamicDataHolder dynamicDataHolder = new DynamicDataHolder();
 
     /**
      * Assigned in initNetworkManager and then handed to every module that init builds, except the
@@ -134,7 +135,8 @@
 
     /**
      * The same controller is given to the authorization and transaction services; shutdown closes
-     * it.
+     * it, and a repeated init closes the previous one before creating its own. Null before the
+     * first init and after shutdown.
      */
     private SessionExpiringController sessionExpiringController;
 
@@ -181,6 +183,10 @@
         // reference in its constructor and would otherwise keep null; the preferences come from a
         // private Android preferences file named "preferences".
         initNetworkManager(url, format, sslScheme, context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+        // A repeated init must not leave the previous controller running with the old handler, and
+        // the services built below must not start from state written by the previous ones.
+        closeSessionExpiringController();
+        dynamicDataHolder = new DynamicDataHolder();
         // Built before the authorization and transaction services, which take this controller in
         // their constructors.
         sessionExpiringController = new SessionExpiringController(sessionExpiringHandler);
@@ -570,10 +576,20 @@
     }
 
     public void shutdown() {
-        // Closes only the session-expiry controller; the other services keep their references, and
-        // calling this before init throws NullPointerException because the controller is created
-        // there.
-        sessionExpiringController.close();
+        // Closes only the session-expiry controller; the other services keep their references.
+        // Calling this before init or a second time does nothing, because the field is null then.
+        closeSessionExpiringController();
+    }
+
+    /**
+     * Closes the current session-expiry controller, if any, and forgets it, so that neither init
+     * nor shutdown closes the same controller twice.
+     */
+    private void closeSessionExpiringController() {
+        if (sessionExpiringController != null) {
+            sessionExpiringController.close();
+            sessionExpiringController = null;
+        }
     }
 
     public void tryToRepeatExecuteLastRequestInTransaction() {
